A Twofish cipher can be created from the general algorithm id 28689, but that id says nothing about key length and there is no way to supply one, so the object is left without a key size of its own. Code that knows only a length in bytes has to translate it into one of the size-specific ids first. Let callers state the key size together with the algorithm id and mode, both when constructing directly and through the class-based factory. Sizes Twofish does not support, or that contradict a size-specific id, should be refused. Existing ways of creating the cipher must behave as before.

The constructor that takes a numeric id decides the key size in a switch. Id 28696, for instance, sets FKeySize to 32, while 28689 reaches a bare break and assigns nothing. An unknown id throws 88081. So 28689 is a legitimate id that leaves the object with whatever key size the base class gave it, and neither the id nor the mode passed beside it carries the missing number.

That matters to anything that asks for the key size before a key exists, which is probably what FKeySize serves in the base class. A caller holding a length such as 24 can only get a matching object by knowing which specific id stands for that length. This is awkward when the length comes from a setting, because the id table then has to be repeated outside the class that owns it.

I considered two smaller remedies. Giving 28689 a default of 16 would be a guess, and it would alter objects that existing callers already create. Taking the size from the key when setKeyMaterial runs would come too late for code that needs the size in order to produce a key, and it would also change existing objects. An explicit argument avoids both: nobody who leaves it out sees a difference, and whoever passes it gets exactly what was asked for.

The argument cannot simply replace the id, since a constructor taking one int and a mode already exists and its int means the algorithm. I therefore put keySize between the id and the mode. The new constructor delegates to the existing one, so an unknown id still fails with 88081 before the size is looked at. It then checks the size and assigns FKeySize. For 28689 any of 16, 24 or 32 is good. For the other ids the size has to equal what the switch has already set, because silently letting the argument override a specific id would make the id a lie.

Some values make this concrete. With 28689 and a wanted size of 24, the present constructor has no place for the 24 and leaves FKeySize untouched; the new one ends with FKeySize at 24. With 28696 and 24, delegation first sets 32, the comparison fails, and the caller gets error 88070 with the text "Unsupported key size (24)". With 28696 and 32 the result has the same key size as the two-argument form gives today. A size of 20 is refused for every accepted id.

The factory side needs the same reach, since creation also goes through a method looked up on the class that is passed in. I know that the symmetric crypto factory registers this class by its Class object, and that registration needs nothing new. CreateIntInvoker already passes an id and a mode as an argument array, so a second invoke with the size in the middle is enough; a separate invoker type would only repeat its constructors. The method actually bound is chosen by the signature array, which for the new create lists int twice. How an exception thrown by the constructor surfaces through that lookup still has to be checked, though it should be no different from the existing overloads.

The list of valid sizes already stands in setKeyMaterial as a three-way comparison. Writing it out again in the constructor would give two lists that could drift apart, so I move it into one small private check that both use. For setKeyMaterial the outcome is identical: lengths 16, 24 and 32 pass, and everything else, including the 0 used for a missing key, still throws 88070 with "Invalid key material". I do not make it compare the key with the stated size, because that would be a new restriction on a method existing callers rely on.

A test should create the cipher from 28689 with each of the three sizes, both directly and through create, and read the key size back. It should also pin the refusal of 20 with 28689, the refusal of 24 with 28696, and the 88081 error for an unknown id combined with a valid size. One more case should confirm that the two-argument constructor with 28689 still gives the same key size as before.

@@ -83,7 +83,8 @@
     }
     
     /**
-     * Same pattern again, for the create overload that takes a numeric algorithm id and a mode.
+     * Same pattern again, for the create overloads that take a numeric algorithm id and a mode,
+     * with or without a key size between them.
      */
     public static final class CreateIntInvoker extends VirtualClassMethodInvoker
     {
@@ -106,6 +107,11 @@
 			super(instance,methodName,methodSign);
 		}
 					
+		public final TElBuiltInTwofishSymmetricCrypto invoke(int algorithm, int keySize, TSBBuiltInSymmetricCryptoMode mode)
+		{
+			return (TElBuiltInTwofishSymmetricCrypto)invokeObjectFunc(new Object[]{algorithm, keySize, mode});
+		}
+
 		public final TElBuiltInTwofishSymmetricCrypto invoke(int algorithm,TSBBuiltInSymmetricCryptoMode mode)
 		{
 			return (TElBuiltInTwofishSymmetricCrypto)invokeObjectFunc(new Object[]{algorithm, mode});
@@ -245,6 +251,7 @@
                 FKeySize = 32;
                 break;
             case 28689:
+                // names no key size; the constructor that takes one sets FKeySize itself
                 break;
             default:
                 throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
@@ -254,6 +261,44 @@
 
     }
     
+    /**
+     * Takes the same ids as the constructor above, plus the key size in bytes. 28689 accepts 16,
+     * 24 or 32; every other id accepts only the size it already fixes. A size that does not fit
+     * throws error 88070.
+     */
+    public TElBuiltInTwofishSymmetricCrypto(int algorithm, int keySize, TSBBuiltInSymmetricCryptoMode mode)
+    {
+        this(algorithm, mode);
+        if (!isTwofishKeySize(keySize) || (algorithm != 28689 && keySize != FKeySize))
+        {
+            throw new EElSymmetricCryptoError(88070, "Unsupported key size (%d)", keySize);
+        }
+        FKeySize = keySize;
+    }
+
+    // The key lengths, in bytes, that Twofish is used with here
+    private static boolean isTwofishKeySize(int keySize)
+    {
+        return keySize == 16 || keySize == 24 || keySize == 32;
+    }
+
+    /**
+     * Looks up the (Class, int, int, mode) factory on _cls and calls it with the given key size.
+     */
+    public static TElBuiltInTwofishSymmetricCrypto create(Class _cls, int algorithm, int keySize, TSBBuiltInSymmetricCryptoMode mode)
+    {
+        CreateIntInvoker fn = new CreateIntInvoker();
+        CreateIntInvoker vm = new CreateIntInvoker(_cls, "create__fpcvirtualclassmethod__",
+                                                   new Class[]{Class.class, int.class, int.class, TSBBuiltInSymmetricCryptoMode.class});
+        vm.fpcDeepCopy(fn);
+        return fn.invoke(algorithm, keySize, mode);
+    }
+
+    public static TElBuiltInTwofishSymmetricCrypto create__fpcvirtualclassmethod__(Class _cls, int algorithm, int keySize, TSBBuiltInSymmetricCryptoMode mode)
+    {
+        return new TElBuiltInTwofishSymmetricCrypto(algorithm, keySize, mode);
+    }
+
     public static TElBuiltInTwofishSymmetricCrypto create(Class _cls, TSBBuiltInSymmetricCryptoMode mode)
     {
         		CreateModeInvoker fn = new CreateModeInvoker();
@@ -608,7 +653,7 @@
 	    else
 	    	keyLen=0;
 
-        if ((keyLen != 16) && (keyLen != 24) && (keyLen != 32))
+        if (!isTwofishKeySize(keyLen))
         {
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
         }
